The isWorkflowActivityStarted() page function answers for only one activity label. A page that must react once any of several activities has started needs a separate call for each label, and a list of labels is treated as one odd label. Let the argument also be a list or array of labels, giving true when at least one has started. Single labels must behave as before, and the published function description should explain this.

The function takes args[0], turns it into a String with toString, and hands that one string to WorkflowUtil.IsWorkflowActivityStarted with the template name, the handle string and the session. Nothing looks at what kind of value the argument is, so a collection of labels is flattened into its printed form. A page author who wants to know whether a workflow has reached any of several alternative activities has to combine several calls, and each of them resolves the class object and the template name again.

I accept a Collection or an Object array in the existing argument and ask the question once per label, stopping at the first one that has started. Splitting a string on a comma or another separator would be easier for authors to type, but a label may legitimately contain that character, and such a label would change meaning. Raising the argument count is no better: it is fixed at one, and how the evaluator treats optional arguments would have to be checked. Whether page expressions can already produce a list or an array also has to be checked. The parameter is a plain Object, so both forms are cheap to take.

Take a list of Review and Approval where only Approval has started. Today the label passed on is the text "[Review, Approval]", which probably matches no activity, so the answer is probably false. With the new lines Review is asked first, then Approval, and the result is true. For the plain argument "Review" there is one call with the label "Review" both before and after, and whatever WorkflowUtil answers is returned as it is. That is why I keep the answer in an Object and return it, rather than building a fresh Boolean.

The edges follow from this. An empty list asks nothing and gives FALSE. A null argument still throws NullPointerException, even when there is no handle, because the toString call for a single label stays ahead of the handle check. A null element inside a list throws as well if the loop reaches it, which matches how a null label is treated. With no handle, a list gives FALSE like any other label. The one visible difference for existing input is that a list or array is no longer read through its own toString, and I consider that the purpose of the change.

The description texts have to say that several labels are allowed and that one started activity is enough. I leave the declared argument type as "String", since a single label remains the normal case and other code may read that value. Tests should pin down a single label passed through unchanged, a list and an array whose second label has started, a list with none started, an empty list, and a null argument without a handle.

@@ -23,15 +23,20 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+
 import org.json.JSONException;
 import org.springframework.stereotype.Component;
 
 @Component
 @FunctionOwner("devowner4")
 @FunctionDescription("The isWorkflowActivityStarted() function determines whether the specified workflow activity in this business "
-        + "object workflow has started.")
+        + "object workflow has started. If several activities are specified, it determines whether at least one of them has started.")
 @FunctionReturnType("Boolean")
-@FunctionArguments({ @FunctionArgument(name = "activityLabel", description = "specifies the label value of the workflow activity",  type ="String") })
+@FunctionArguments({ @FunctionArgument(name = "activityLabel", description = "specifies the label value of the workflow activity, "
+        + "or a list or array of label values",  type ="String") })
 @FunctionEnabled(applicable = true, publishDoc = true)
 public class IsWorkflowActivityStarted extends AFunction {
     public Object evaluate(Object[] args) throws EvaluationException {
@@ -45,17 +50,32 @@
         } catch (JSONException e) {
             throw new EvaluationException(e);
         }
-        // Any argument type works through toString. A null argument throws NullPointerException.
-        String activity = args[0].toString();
+        // A collection or array holds several labels. Any other argument type is a single label
+        // and works through toString. A null argument throws NullPointerException.
+        Collection<?> activities;
+        if (args[0] instanceof Collection) {
+            activities = (Collection<?>) args[0];
+        } else if (args[0] instanceof Object[]) {
+            activities = Arrays.asList((Object[]) args[0]);
+        } else {
+            activities = Collections.singletonList(args[0].toString());
+        }
 
         PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
         if (tpHandle != null) {
-            // check the activity in the workflow of the business object's class
+            // check the activities in the workflow of the business object's class
             BusinessObject.ClassObject classObj = BusinessObjectUtils.getClassObjectForPointerTag(tpHandle.getPointerTag());
             String processTemplateName = WorkflowUtil.getProcessTemplateName(classObj);
-            // The activity label is passed as given, together with the handle's string form and
-            // the thread's session.
-            return WorkflowUtil.IsWorkflowActivityStarted(processTemplateName, tpHandle.toString(), activity, psession);
+            // Each activity label is passed as given, together with the handle's string form and
+            // the thread's session. The first started activity settles the answer.
+            Object started = Boolean.FALSE;
+            for (Object activity : activities) {
+                started = WorkflowUtil.IsWorkflowActivityStarted(processTemplateName, tpHandle.toString(), activity.toString(), psession);
+                if (Boolean.TRUE.equals(started)) {
+                    break;
+                }
+            }
+            return started;
         } else {
             return Boolean.FALSE;
         }
